When a user-service request fails, nothing in this manager records which call failed or which server route it went through. Each method hands back a lazy Observable, and any failure only reaches the caller's observer. On screens that chain several payment, recharge and bank-card calls, it is hard to tell from the logs whether the problem was the Alipay charge, the E-bao query or the card save. It is also hard to tell whether the manager was built for the plain or the synthesized route. Every request should leave a trace when it starts, fails or completes. Request bodies must stay out of the log.

The manager is a thin facade. The constructor creates a UserService from one of two Retrofit instances, chosen by the synthesize flag: getRetrofit() when it is false, getRetrofitNew() when it is true. Every public method then returns the service's Observable unchanged. As the comment in logingetCode says, these Observables come from the RxJava2 call adapter and do nothing until someone subscribes. So the only place a failure ever appears is the subscriber's onError, which today is a CustomObserver in the activities or a blockingFirst in tests. This class writes nothing itself, so a failed request leaves no record of the endpoint or the route.

MoneyBuyActivity alone runs accountInfo, rechargeCoin, bankCardInfo, saveCardInfo, moneyEbao, jingdongCoin and moneyApliays through one manager. When one of them fails, the log should name it. The other missing fact is the route. The field comment already warns that the service is fixed at construction and does not follow a later resetApp. Knowing which Retrofit a manager was bound to is exactly what helps diagnose a request that went to the wrong host.

One approach the code suggests is to wrap the return of each public method in a small tracing helper. That means touching roughly twenty-five methods, and every future method would have to remember the wrapper. A better point is the single spot where the service is created. I will wrap the Retrofit-made UserService in a java.lang.reflect.Proxy. Retrofit itself already produces UserService through a dynamic proxy, so this is a natural fit. The invocation handler forwards each call to the real service. When the result is an Observable, it attaches doOnSubscribe, doOnError and doOnComplete before handing it back. Every method in the class is covered, and none of their signatures or bodies changes.

For logging I am staying with java.util.logging. It is in the standard library, and on Android it forwards to logcat. Several tests in the project call these methods on the plain JVM through blockingFirst, where a platform logger could break. Subscription and completion are logged at FINE, so normal traffic is not recorded unless someone turns the level up. Failures are logged at WARNING together with the Throwable. The RxJava callbacks are written as anonymous Consumer and Action classes rather than lambdas, so the language level the file needs does not change.

Each log entry is labelled with the route name ("getRetrofit" or "getRetrofitNew"), a slash, and the UserService method name. For setSecurityDomain and safeDomain, the first argument is the @Url string, and that dynamic address is the interesting part of those requests. So when the first argument is a String, it is appended to the label. Bodies such as PhoneLoginOneBody, SaveBankCardBody or PayAuthBody are never logged, because they carry phone numbers and card data. The constructor also logs once at FINE which route the manager was bound to.

Here are two examples. A manager built with false calls moneyApliays, and the request fails with an IOException. Today the activity's observer receives the error and this class is silent. With the proxy, a FINE "getRetrofit/moneyApliays subscribed" entry appears first, then a WARNING "getRetrofit/moneyApliays failed" carrying the IOException, and the observer still receives the same error. In the second example, a manager built with true calls setSecurityDomain with some url u, and the call succeeds. It now logs "getRetrofitNew/setSecurityDomain u subscribed" and then "... completed", and the emitted BaseResult is untouched.

Now the edge cases. Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the handler rethrows the cause, and callers see exactly what Retrofit throws today. Zero-argument methods arrive with a null args array, so the url check tests for null first. Results that are not Observables, such as Object methods called on the proxy, pass through unchanged. A subscriber that disposes early gets neither a completion nor a failure line. That is acceptable, because disposal is not a fault.

Two comments need updating. The note in logingetCode should say that every call is now traced. The rechargeCoins comment already explains that it shares service.rechargeCoin with rechargeCoin, so I will add that its log lines are named rechargeCoin too. That way nobody searches the log for a rechargeCoins entry. The field comment gains a sentence saying the log records which Retrofit the service was bound to. The synthesize behaviour, the field name and every public signature stay as they are, so the callers in LoginActivity, SettingActivity, MoneyBuyActivity and PayActivity compile and behave the same.

The proxy class is defined next to UserService through its own class loader. That is the same arrangement Retrofit already relies on, so a package-private UserService is fine. The extra operators add only side effects, so emissions, ordering and threading stay exactly as the subscriber arranges them with subscribeOn and observeOn.

A test should install a Handler on the logger named after this class and set its level to FINE. It should then run a call against a mock server that returns an error, and assert one WARNING record whose message names the route and method and whose thrown value is the failure. A successful call should produce the subscribed and completed records and the same result as before. The existing blockingFirst test on moneyApliay should still return its url.

@@ -35,6 +35,16 @@
 import com.welnoria.caifair.support.api.output.UserInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Url;
@@ -47,20 +57,73 @@
     /**
      * Bound once in the constructor to one Retrofit instance. A later
      * MobileServerRetrofit.resetApp() does not change it, so create a new manager to reach the new
-     * host.
+     * host. The log lines of every call name which Retrofit instance it was bound to.
      */
     private UserService service;
+
+    private static final Logger LOG = Logger.getLogger(UserDataManager.class.getName());
 
     /**
      * When synthesize is false, the host comes from ServerHostConfig.getURL(false); when it is
      * true, getRetrofitNew() is used, whose host comes from getURL(true).
      */
     public UserDataManager(boolean synthesize) {
+        UserService target;
         if (!synthesize) {
-            service = MobileServerRetrofit.getInstance().getRetrofit().create(UserService.class);
+            target = MobileServerRetrofit.getInstance().getRetrofit().create(UserService.class);
         } else {
-            service = MobileServerRetrofit.getInstance().getRetrofitNew().create(UserService.class);
+            target = MobileServerRetrofit.getInstance().getRetrofitNew().create(UserService.class);
         }
+        String route = synthesize ? "getRetrofitNew" : "getRetrofit";
+        service = traced(target, route);
+        LOG.fine("UserDataManager bound to " + route);
+    }
+
+    /**
+     * Wraps every UserService call so that subscribing, failing and completing are logged with
+     * the route and the service method name. Request bodies are never logged; only a leading
+     * String argument (the @Url of setSecurityDomain and safeDomain) is added to the name.
+     */
+    private static UserService traced(final UserService target, final String route) {
+        return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                new Class<?>[]{UserService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (result instanceof Observable) {
+                            String call = route + "/" + method.getName();
+                            if (args != null && args.length > 0 && args[0] instanceof String) {
+                                call = call + " " + args[0];
+                            }
+                            return trace((Observable<?>) result, call);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    private static <T> Observable<T> trace(Observable<T> source, final String call) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOG.fine(call + " subscribed");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, call + " failed", throwable);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                LOG.fine(call + " completed");
+            }
+        });
     }
 
     /**
@@ -72,7 +135,8 @@
     public Observable<BaseResult> logingetCode(LoginGetCodeBody body) {
         // These Observables come from RxJava2CallAdapterFactory.create(). Nothing is sent until
         // they are subscribed to, and the request runs on the subscribing thread unless
-        // subscribeOn is applied.
+        // subscribeOn is applied. Each one is traced: subscription and completion are logged at
+        // FINE and failures at WARNING, under the route and the UserService method name.
         return service.logingetCode(body);
     }
 
@@ -103,7 +167,8 @@
      * 查询剩余汇币和充值币金额
      */
     public Observable<RechargeCoinResult> rechargeCoins(BaseBody body) {
-        // Same endpoint as rechargeCoin below; both methods call service.rechargeCoin.
+        // Same endpoint as rechargeCoin below; both methods call service.rechargeCoin, so its
+        // log lines are named rechargeCoin as well.
         return service.rechargeCoin(body);
     }
 
